Binding the four children of the follow-invite layout is harder to read and extend than it should be. The same find-and-check steps are written out once per child, the failure case depends on a labelled block and a reused id variable, and every child is then listed again on its way into the fields. Simplify this so that each required child is stated once, next to the field it fills. Callers must notice nothing: same lookup order, same exception types and message, and a missing child still reported ahead of a root of the wrong type.

The bind method does one small thing four times. It stores a resource id in the local id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of a labelled block when nothing came back. Only the id, the variable and its type differ between the four rounds. Below the block, the error path reads whatever id was assigned last and turns it into the exception message.

That last step is the awkward part. The name in the message is right only because every lookup is preceded by an assignment to id. Someone adding a fifth child who passes the new R.id constant straight to the lookup and forgets the assignment gets a message that blames the previous child, and the compiler says nothing. The label and the String that holds the resource name are also both called missingId, which doesn't help a reader who is following the jump.

There is a second layer of repetition. Each child appears as a local in bind, as an argument in the constructor call, as a constructor parameter and as a field assignment. avatar and inviteClose are both ImageView, and followText and userName are both TextView, so swapping two neighbouring arguments of the same type would compile and quietly put the wrong view in a field.

I want one private static helper, requireChild, that takes the root and an id, returns the child, and throws when there is none. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The lookup call, the null test and the message text move into it as they stand, including the concat on "Missing required view with ID: ".

A helper alone, with bind still collecting four locals, would already remove the label. It would leave the five-argument call and the parameter list in place, though, and those only carry values from one spot to another. Since the constructor is private and bind is the one place that calls it, I can let the constructor take the root and fill each field directly from requireChild. Each child's id then stands beside its field, and bind becomes a single return.

The order of failures needs care. Today the cast to ConstraintLayout sits in the constructor call after all four lookups, so a root of another type with a missing child fails with the NullPointerException, not with a ClassCastException. If bind cast the root before handing it over, that would flip. So the constructor accepts a plain View, does the four lookups in the order ivAvatar, ivInviteClose, tvFollow, tvUserName, and casts the root last. A short comment says why, because the cast looks like something one would tidy up to the top.

Child types need the same check. The helper is generic in T extends View, and T is inferred from the field being assigned, just as it is inferred from the local today. The real cast to ImageView or TextView therefore happens where the result is assigned, before the next lookup starts. A child with the right id but the wrong class still gives a ClassCastException at the same point in the sequence. The only difference is one in stack traces, which gain the constructor and, for a missing child, the helper.

Take a ConstraintLayout root where ivAvatar and ivInviteClose are found but tvFollow is not. Under the present lines id holds R.id.tvFollow when the third test breaks out, and the exception carries the fixed prefix followed by the resource name of tvFollow; tvUserName is never searched. Under the new lines the third requireChild call receives R.id.tvFollow, finds null and throws with the same prefix and the same name, again before tvUserName is touched. Now take a LinearLayout root that has all four children. Both versions finish the lookups and then fail on the cast with a ClassCastException. Remove tvUserName from that same root and both throw the NullPointerException naming tvUserName instead.

Some comments have to follow. The constructor's note says that bind passes only children it has found, which stops being true, and the header says that bind does the looking up. Both should describe the constructor doing it. The sentence above bind about the final cast throwing ClassCastException otherwise still holds for anyone calling it, so it can stay. The signature of bind and the names and types of the public fields are untouched, so code that uses them should compile as before.

A test should pin the parts that are easy to break. With a full layout, each of the four fields should be the very view that carries the matching id, which guards against a mix-up between the two image views or the two text views. With one child taken out at a time, the message should name that child, and with two taken out it should name the earlier one. The last case is the LinearLayout root, with and without a missing child, because it fixes the order of the cast against the lookups.

@@ -1,8 +1,8 @@
 /*
  * View binding for a follow-invite child layout whose root is a ConstraintLayout. inflate builds
- * the layout and hands it to bind, which looks up the avatar, close icon, follow text and user
- * name children by id and keeps them in public final fields. Callers reach those children through
- * the fields and the root through getRoot. When a child is missing, binding stops with a
+ * the layout and hands it to bind. The constructor looks up the avatar, close icon, follow text
+ * and user name children by id and keeps them in public final fields. Callers reach those children
+ * through the fields and the root through getRoot. When a child is missing, binding stops with a
  * NullPointerException that names the missing resource id.
  */
 package us.zoom.proguard;
@@ -31,18 +31,16 @@
     public final TextView userName;
 
     /**
-     * Private, so instances come only from bind, which passes only children it has found.
+     * Private, so instances come only from bind. Every field is filled from rootView, and an
+     * instance exists only when all required children were found.
      */
-    private FollowInviteChildBinding(ConstraintLayout rootView,
-            ImageView avatar,
-            ImageView inviteClose,
-            TextView followText,
-            TextView userName) {
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.inviteClose = inviteClose;
-        this.followText = followText;
-        this.userName = userName;
+    private FollowInviteChildBinding(View rootView) {
+        this.avatar = requireChild(rootView, R.id.ivAvatar);
+        this.inviteClose = requireChild(rootView, R.id.ivInviteClose);
+        this.followText = requireChild(rootView, R.id.tvFollow);
+        this.userName = requireChild(rootView, R.id.tvUserName);
+        // Cast last, so a missing child is reported ahead of a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -74,39 +72,19 @@
      * ClassCastException otherwise.
      */
     public static FollowInviteChildBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        return new FollowInviteChildBinding(rootView);
+    }
 
-            id = R.id.ivInviteClose;
-            ImageView inviteClose = ViewBindings.findChildViewById(rootView, id);
-            if (inviteClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollow;
-            TextView followText = ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            return new FollowInviteChildBinding((ConstraintLayout) rootView, avatar, inviteClose,
-                    followText, userName);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id set just before the failed lookup, for example R.id.tvFollow when
-        // the avatar and close icon were found but the follow text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
